A TimeSpan in JSON can only be a whole number of its annotated unit. An amount such as 1.5 under the hours marker makes parsing the JSON text fail, although the span it means is perfectly clear. Please let unquoted fractional numbers be read under every unit marker, and under the millisecond fallback, to the nearest millisecond.

Whole amounts, including ones spelled like 90.0, must keep giving a span in the annotated unit. Quoted amounts stay whole-only, and numbers too large to represent must still fail with JsonDataException. What gets written to JSON must not change.

The adapter's fromJson builds its result from reader.nextLong() and a TimeUnit chosen from the marker annotation. That fits whole amounts, but nextLong refuses a JSON number with a fractional part, so the limit comes from that one call and not from the markers or from TimeSpan. The coarser the unit, the more this hurts: half an hour under ProviderMarker or half a day under Days has no whole-number spelling, although both are exact spans in milliseconds.

Take 1.5 under ProviderMarker. Today nextLong throws a JsonDataException and the whole document fails to parse. What I want is a span of 5400000 milliseconds, which is 1.5 times the 3600000 milliseconds in an hour. Likewise, 0.5 under ReflectMarker should become 30000 milliseconds. By contrast, 90 under Seconds gives TimeSpan(90, SECONDS) today and has to give exactly that afterwards, because a span carries the unit it was built with and other code may probably look at it.

That last point decides the shape. Converting every number to milliseconds would be shorter, but it would change the unit of every span already being read in a coarser unit, and a large whole count of days could overflow once expressed in milliseconds. So I first ask whether the number is whole and fits a long, and if so I keep it in the annotated unit. Only what is left over goes to milliseconds. The check goes through BigDecimal's longValueExact, so 90.0 and 9e1 count as 90, and a long with many digits loses nothing, which it could if I went through a double from the start.

For the fractional case I multiply a double by unit.toMillis(1) and round. I considered walking down through finer units until the amount comes out whole, so that 1.5 hours would become 90 minutes. It is more code, the resulting unit would depend on the digits, and something like 0.3333333333 hours would still need rounding at the end. Milliseconds are also the finest unit any marker selects. I round instead of truncating because binary multiplication can land a hair below the intended value, and truncation would then lose a millisecond. The cost is that 1.5 under ExportMarker becomes 2 milliseconds, which matches the nearest-millisecond rule.

Not every failure should vanish. A number such as 1e20 is whole but does not fit a long, so it falls through to the millisecond step. There the magnitude check catches it and throws JsonDataException, worded the way Moshi words a failed long. Without that check Math.round would quietly clamp to the largest long. The same check rejects a fractional amount whose millisecond value is too large, and a NaN, which a reader over already parsed values could hand over. I take the path before consuming the value, so the message points at the right element inside an array.

The new route applies only when the next token is a NUMBER. Anything else still goes to nextLong, so a quoted "90" is handled as before, a quoted "1.5" is still refused, and a JSON null fails there just as it does now. Accepting quoted fractions would be a separate decision about how loose the format should be. Reading from already parsed values is slightly different: as far as I know, Moshi's nextLong drops the fraction there instead of failing, so such callers will now get the fraction as well.

Choosing the unit moves ahead of reading the value, since both routes need it. An unsupported annotation still raises the same IllegalArgumentException, only before the reader has advanced. Writing stays as it is, which means a fraction that was read is not written back as one; I want the header comment to say so, because it currently speaks of reading a long. MoshiProvider registers the factory object directly, and that registration keeps working untouched.

Tests should pin 1.5 under ProviderMarker to 5400000 milliseconds, 90 under Seconds and 2.0 under Days to spans still in their own units, and a negative fraction such as -0.5 under ReflectMarker to -30000 milliseconds. They should also check that 1e20 and a quoted "1.5" both throw JsonDataException, and that an unannotated 1500 still reads as 1500 milliseconds.

@@ -2,11 +2,13 @@
  * Moshi factory that stores a TimeSpan as one number whose unit is picked by a qualifier
  * annotation. create returns null for any other type, so Moshi moves on to other factories.
  * Otherwise it uses the first annotation that matches one of five unit markers and falls back to
- * milliseconds. TimeUnitAdapter reads a long in that unit and writes the span converted to it.
+ * milliseconds. TimeUnitAdapter reads a number in that unit and writes the span converted to it.
+ * A fractional amount is read to the nearest millisecond, but amounts are always written whole.
  */
 package app.core
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,15 +50,45 @@
     class TimeUnitAdapter(private val unitAnnotation: Class<out Annotation>) : JsonAdapter<TimeSpan>() {
         override fun fromJson(reader: JsonReader): TimeSpan? {
             // Example: under Seconds, the JSON value 90 becomes TimeSpan(90, SECONDS), whose
-            // millis is 90000.
-            return TimeSpan(reader.nextLong(), when (unitAnnotation) {
+            // millis is 90000. Under ProviderMarker, 1.5 becomes TimeSpan(5400000, MILLISECONDS).
+            val unit = when (unitAnnotation) {
                 ExportMarker::class.java -> TimeUnit.MILLISECONDS
                 Seconds::class.java -> TimeUnit.SECONDS
                 ReflectMarker::class.java -> TimeUnit.MINUTES
                 ProviderMarker::class.java -> TimeUnit.HOURS
                 Days::class.java -> TimeUnit.DAYS
                 else -> throw IllegalArgumentException("Invalid time unit annotation $unitAnnotation")
-            })
+            }
+
+            // Quoted amounts have to be whole; nextLong rejects everything else.
+            if (reader.peek() != JsonReader.Token.NUMBER) return TimeSpan(reader.nextLong(), unit)
+
+            // The path is taken first because reading the value moves it on.
+            val path = reader.path
+            val text = reader.nextString()
+            val whole = wholeAmount(text)
+            if (whole != null) return TimeSpan(whole, unit)
+
+            // Milliseconds are the finest unit a marker selects, so fractions are rounded to them.
+            val millis = text.toDouble() * unit.toMillis(1)
+            if (millis.isNaN() || Math.abs(millis) >= Long.MAX_VALUE) {
+                throw JsonDataException("Expected a long but was $text at path $path")
+            }
+            return TimeSpan(Math.round(millis), TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Returns the amount if it is a whole number that fits a long, otherwise null. Spellings
+         * such as 90.0 and 9e1 count as whole.
+         */
+        private fun wholeAmount(text: String): Long? {
+            return try {
+                text.toBigDecimal().longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: TimeSpan?) {
